The notification settings screen cannot scroll. When there are more settings than fit the window, as can easily happen on a small display, in landscape or with a large font, the rows at the bottom are cut off and cannot be reached, so those notifications cannot be switched at all. The whole content should scroll when it is taller than the window and look as it does now when it fits. Toggling a setting must not throw the user back to the top, and neither must returning to the screen after opening the subtypes of a row further down.

The screen is built in code. `onCreateView` returns a bare vertical `LinearLayout`, and `render` fills it with the title and then one line per entry in `state.settings`. Nothing in that chain scrolls. The number of rows comes from the state and has no upper bound here, so whether everything fits depends on the data, the window height and the font scale.

A vertical `LinearLayout` with a fixed height hands each child only the space its predecessors left over. Take a window 1600 px high, a title of 50 px and twenty rows of 96 px. The content needs 1970 px. Sixteen rows fit whole, the seventeenth gets the last 14 px, and the remaining three get nothing. There is no gesture that reveals them, so those settings are effectively missing from the screen.

The direct remedy is to make the root a `ScrollView` with the vertical `LinearLayout` as its only child. The child is measured at its full height, so the same twenty rows give 1970 px of content in a 1600 px window and a maximum offset of 370 px. When the content is shorter than the window, the maximum offset is zero and the screen looks as it does now. The white background and the clickable flag belong on the `ScrollView`, because that is the view that must cover whatever lies beneath it in the container.

I consider keeping the title fixed and scrolling only the rows. That means a weighted scrolling area inside the old root, with the error message placed in one part or the other, and it changes how the screen is composed. It also leaves less room for rows on exactly the short windows that cause the trouble. Scrolling everything together keeps the present order of title, message and rows, and is the smaller change.

The view implementation has to follow. The factory casts the root to `LinearLayout`, which would fail at once with a new root type, so both the cast and the `ViewImpl` constructor move to `ScrollView`. Inside `render`, every call that clears or adds children has to address the inner layout. A `ScrollView` accepts a single direct child and throws on a second, so leaving even one `root.addView` behind would crash the screen.

Rebuilding on every state is safe for the offset as long as the `ScrollView` itself survives. `render` empties and refills the inner layout in one go, and layout runs only afterwards, so the `ScrollView` compares its offset with the finished height. With the numbers above, a user at 370 px who toggles a row still has 1970 px of content after the redraw and stays at 370. If I created the scrolling view inside `render`, each toggle would start from zero.

Returning from the subtype screen is different, because the fragment's view is destroyed and built again while the fragment lives on. The new `ScrollView` starts at zero, so someone who opened the subtypes of row eighteen would come back to row one. I therefore remember the offset in the fragment in `onDestroyView` and hand it to the new view. Giving the `ScrollView` an id and relying on the platform's saved view state is an alternative, but that state is applied at the first layout only. If the rows arrive after it, the position is silently lost.

The timing of the restore matters for the same reason. `scrollTo` on a `ScrollView` limits the offset to the content already laid out, so calling it straight from `render` on a fresh view would give zero. I wait for the next layout with `doOnNextLayout`, which comes from the same core extensions as `bundleOf`. The restore also waits for a state that has rows: an empty list or an error leaves the remembered value untouched. If the view goes away before any rows come, `onDestroyView` keeps the pending offset and does not overwrite it with zero.

If the list is shorter on return, the limit does the right thing. Seventeen rows need 1682 px, so a remembered 370 becomes 82, the bottom of the new list. Once handed over, the value is reset to zero, so later renders never pull the user back to an old place. The offset lives only in the fragment instance, so a recreated activity opens the screen at the top; I accept that here.

The program obtains this screen through `NotificationSettingsFragment.newInstance()` as a plain `Fragment`, so the different root type does not concern it. A test should render more rows than fit and check that the last one can be scrolled to, that the offset survives a second `render`, and that it returns after the view is recreated, including when an empty state comes first. It should also check that a short list has nowhere to scroll.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notification settings main screen without a layout XML. onCreate reads the optional
  * type from the arguments and builds the component, handing it a view factory that wraps the root
- * LinearLayout; the injected controller then owns the store. View lifecycle calls go to the
+ * ScrollView; the injected controller then owns the store. View lifecycle calls go to the
  * controller: onViewCreated binds the view and subscribes to states, onDestroyView unsubscribes,
- * and onDestroy also disposes the store. Each render rebuilds the whole layout from State. On the
- * common screen (no type), every row also gets a button that opens subtype selection for that row.
+ * and onDestroy also disposes the store. Each render rebuilds the scrolled content from State. On
+ * the common screen (no type), every row also gets a button that opens subtype selection for that
+ * row. The fragment remembers the scroll offset while its view is gone, so coming back from the
+ * subtypes lands on the same place in the list.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
@@ -15,9 +17,11 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.notification_settings.NotificationSettingsPlugin
 import ru.gardetra.sbis.notification_settings.R
@@ -38,6 +42,12 @@
      */
     private lateinit var controller: NotificationSettingsController
 
+    /**
+     * Scroll offset in pixels left by the destroyed view and not yet handed to a new one; zero when
+     * there is nothing to restore.
+     */
+    private var offsetToRestore = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null argument gives null typeData, meaning common settings; newInstance
@@ -45,19 +55,23 @@
         val typeData = BundleCompat.getParcelable(requireArguments(), ARG_TYPE, NotificationTypeData::class.java)
         controller = DaggerNewNotificationSettingsComponent.factory().create(
             typeData,
-            { root -> ViewImpl(root as LinearLayout, openSubtypes = typeData == null) },
+            { root -> ViewImpl(root as ScrollView, openSubtypes = typeData == null) },
             SbisThemedContext(requireContext()),
             NotificationSettingsPlugin.singletonComponent
         ).injector().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
+        ScrollView(inflater.context).apply {
             // A clickable root consumes touches, so they do not fall through to views beneath it
             // in the same container.
             isClickable = true
             setBackgroundColor(android.graphics.Color.WHITE)
+            // The only child: ScrollView accepts no more than one, so all rows go into it.
+            addView(
+                LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL },
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // An offset still waiting for its rows is kept, since this view never got to apply it.
+        if (offsetToRestore == 0) offsetToRestore = requireView().scrollY
         // Unsubscribing before super stops the store from pushing states into views that are being
         // torn down.
         controller.onDestroyView()
@@ -78,8 +94,14 @@
         super.onDestroy()
     }
 
-    /** Вью экрана: заголовок, строка на настройку с переключателем (и переходом к подтипам) или заглушка ошибки. */
-    private inner class ViewImpl(private val root: LinearLayout, private val openSubtypes: Boolean) : NotificationSettingsView {
+    /**
+     * Вью экрана: заголовок, строка на настройку с переключателем (и переходом к подтипам) или заглушка ошибки.
+     * Всё содержимое прокручивается, если не помещается по высоте.
+     */
+    private inner class ViewImpl(private val root: ScrollView, private val openSubtypes: Boolean) : NotificationSettingsView {
+
+        // Only this layout is refilled by render; the ScrollView around it stays and keeps its offset.
+        private val content = root.getChildAt(0) as LinearLayout
 
         override var onSettingClick: ((subtype: String, enabled: Boolean) -> Unit)? = null
 
@@ -87,10 +109,10 @@
             val context = root.context
             // Every state rebuilds all rows from scratch, so a single toggle recreates the whole
             // list.
-            root.removeAllViews()
-            root.addView(TextView(context).apply { text = state.title.ifEmpty { context.getString(R.string.notification_settings_title) } })
+            content.removeAllViews()
+            content.addView(TextView(context).apply { text = state.title.ifEmpty { context.getString(R.string.notification_settings_title) } })
             state.stub?.let { stub ->
-                root.addView(TextView(context).apply { setText(stub.messageRes) })
+                content.addView(TextView(context).apply { setText(stub.messageRes) })
                 // While a stub is set, only the title and the error message are shown and the
                 // settings list is skipped.
                 return
@@ -118,8 +140,19 @@
                         }
                     })
                 }
-                root.addView(line)
+                content.addView(line)
             }
+            // Without rows there is nothing to scroll yet, so the offset waits for a later state.
+            if (state.settings.isNotEmpty()) restoreOffset()
+        }
+
+        /** Hands the remembered offset to this view once; later renders keep the current position. */
+        private fun restoreOffset() {
+            val offset = offsetToRestore
+            if (offset == 0) return
+            offsetToRestore = 0
+            // scrollTo limits the offset to the laid out content, so the new rows need a layout first.
+            root.doOnNextLayout { it.scrollTo(0, offset) }
         }
     }
 
